The collected-jobs list pages badly. Load-more decides whether more pages exist from the total number of rows held rather than from the page just received, so it keeps asking for pages that do not exist. A failed request winds the page counter back, which can make a later load-more replace the whole list. A load-more that is still pending when the user pulls to refresh can put its rows in front of the refreshed ones. After a swipe-delete, the next page skips entries. An empty result also turns pull-to-refresh off for good. Paging should stay correct through refreshes, failures and deletions.

Every list fetch goes through requestJobCollectionList, which reads the shared page field. onLoadMore increments page before calling it, and onRefresh sets isPullRefresh and resets page to 1. The success callback clears the rows if isPullRefresh is set, appends the data, and turns load-more off when list.size() is below pageSize. The failure callback decrements page. That one counter and one flag, shared by requests that can overlap, cause most of the problems.

The end-of-data check is the easiest to show. With pageSize 20, suppose page 1 returns 20 rows and page 2 returns 5. The list then holds 25 rows, 25 < 20 is false, and load-more stays on. The next load-more asks for page 3, gets nothing back, and only then reaches the "数据全部加载完毕!" branch. It costs an extra round trip every time a last page after the first is short. The number that actually says "this was the last page" is the size of the page just received, and the code never keeps it.

The failure path is worse. page-- runs for every failure, including the first load and a refresh, so page can drop to 0. If a refresh fails, isPullRefresh also stays true. The next load-more then raises page back to 1 and asks for page 1. Because the flag is still set, its success clears every row and shows only page 1. A user who scrolled down three pages, pulled to refresh while offline-ish, and then scrolled again loses the rows they were reading.

Overlap is the third problem. onRefresh starts a new call without doing anything about a load-more already in flight. If the page 2 response arrives first, it sees isPullRefresh, clears the list, appends page 2 and resets the flag. The page 1 response then arrives and is appended after it, so page 2 rows end up above page 1 rows. The call field only remembers the newest request, so nothing stops the older one from landing.

Deletion quietly breaks the page arithmetic as well. A delete removes the entry on the server. Take 20 rows shown and one deleted: the server's page 2 now starts at what was the 22nd entry, and the entry that was 21st is never fetched. The local list does not know this, because page is just a counter of requests made.

Finally, when a response carries no data and the list is empty, the code disables both pull directions. The user is left looking at the empty layout with no way to check again short of leaving the screen. And when a refresh returns empty data while old rows are shown, those rows are kept, a misleading "all loaded" toast appears, and isPullRefresh stays set.

I want to drop the counter entirely and derive the page from the rows actually held: a refresh asks for page 1, and a load-more asks for list.size() / pageSize + 1. In the plain case this gives the same sequence as before, with 0 rows giving page 1, 20 rows page 2 and 40 rows page 3. It also fixes deletion for free. With 19 rows left after one delete, 19 / 20 + 1 asks for page 1 again, and that page now ends with the entry that used to be 21st. To make re-asking for an overlapping page safe, new rows are appended only if their id is not already in the list. The ids are compared as getId() + "", the same way the delete request already turns the id into text. Progress is guaranteed. The requested page starts at or before the first unseen position, so a full page of 20 always reaches past the rows already held and adds at least one new row. A failure then needs no rollback at all, because nothing was advanced.

I considered keeping page and patching it: never decrement below 1, reset the flag on failure, subtract deleted rows somehow. That keeps the shared mutable state that causes the ordering race, and it cannot express "re-fetch the page the deletion shifted into" without the same id check anyway. Deriving the page from the rows is simpler and leaves nothing to fall out of step.

Whether to replace or append becomes a parameter of the request instead of a field that a different response can consume. requestJobCollectionList takes a refresh argument. Both initValues and onRefresh pass true, since the first load is also "page 1, replace everything", and onLoadMore passes false. A refresh clears the list even when page 1 comes back empty, so entries removed elsewhere do not linger. Such a result then lands in the empty-layout branch instead of the "all loaded" toast.

For overlap, each list request increments a requestSerial and its callbacks capture the value. A response is used only if it still matches, so a load-more overtaken by a refresh is dropped on both the success and the failure path. Before starting a new request the held call is cancelled as well. That cancellation makes the old callback report a failure, and the serial check keeps that from showing a toast or touching the views. isFinishing still guards both paths as before, which covers the cancel from onDestroy. While a refresh is pending, onLoadMore just closes the footer and returns, because the page it would compute depends on rows about to be replaced. A refreshPending flag tracks this. It is set when a refresh starts and cleared by whichever callback of the current request runs. Because load-more is refused during a refresh, a non-refresh request can never clear it early.

The success branch then checks three things in order. If the list is empty, it shows the empty layout and turns load-more off, but no longer turns pull-to-refresh off, so the user can check again. Otherwise, if the server sent nothing, it keeps the existing setLoadComplete(true) and toast. Otherwise, if the received size is below pageSize, it turns load-more off. Note that "received" is the server's count before the id check. A page whose rows were all duplicates but which was full still means more may follow. setAdapter is now called for every 200 response, so a refresh that empties the list redraws. Building the adapter over an empty list is harmless. The non-200 branch and the closing calls that hide the loading view and stop both indicators stay as they are.

Comments have to follow the new behaviour: the call field's note about what gets cancelled, the offline branch of onRefresh that mentions keeping the page, the loading_layout note, the comment on the user id concatenation, and the old example about accumulated size. The imports need HashSet and Set. The delete path itself needs no change. It still removes the row only after the server confirms, and the next load-more works out its page from the smaller list. Outside callers only start the activity, so changing the private request method's signature does not affect them.

A test should pin down several cases. Pages of 20 and then 5 rows turn load-more off after the second response. After a page of 20 and one successful delete, load-more asks for page 1 and adds exactly one row. A failed load-more followed by a successful one asks for the same page and appends rather than replaces. A page 2 response that arrives after a refresh has started is ignored. A refresh returning no data clears the rows, shows the empty layout and leaves pull-to-refresh enabled.

@@ -19,7 +19,9 @@
 import com.andview.refreshview.XRefreshView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -57,7 +59,8 @@
     @Bind(R.id.empty_layout)
     RelativeLayout empty_layout;
     /**
-     * Hidden after the first response, whether it succeeds or fails, and never shown again here.
+     * Hidden after the first list response that has not been overtaken by a newer request, whether
+     * it succeeds or fails, and never shown again here.
      */
     @Bind(R.id.loading_layout)
     RelativeLayout loading_layout;
@@ -68,22 +71,24 @@
      */
     private List<AppUserJobCollecresumeVo> list; //职位收藏list
     /**
-     * Holds only the latest list request. Reassigning it drops the earlier reference, so onDestroy
-     * cancels just this one; delete requests are not tracked here.
+     * Holds only the latest list request. Starting a new list request cancels the one held here
+     * before replacing it, and onDestroy cancels whatever is held then; delete requests are not
+     * tracked here.
      */
     private Call<JsonResultBase<List<AppUserJobCollecresumeVo>>> call;
     private CommonSwipeAdapter<AppUserJobCollecresumeVo> mAdapter;
-    /**
-     * One-based page number sent to the server. It is incremented before each load-more, reset to
-     * 1 on refresh and decremented when a request fails.
-     */
-    private int page = 1;
     private int pageSize = 20;
     /**
-     * Set by onRefresh so that the next non-empty success clears the old rows before appending,
-     * and reset once that has been done.
-     */
-    private boolean isPullRefresh = false;
+     * Counts list requests. Each callback keeps the value it was started with and ignores its
+     * result once a newer list request has been started, so a load-more that was pending when a
+     * refresh began cannot put its rows into the refreshed list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a refresh until its result arrives. Load-more is refused meanwhile,
+     * because the page it would ask for depends on rows that the refresh is about to replace.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected int getContentViewId() {
@@ -100,7 +105,7 @@
 
     @Override
     protected void initValues() {
-        requestJobCollectionList();
+        requestJobCollectionList(true);
 
     }
 
@@ -114,10 +119,14 @@
         mXRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onLoadMore(boolean isSlience) {
-                // If this request fails, onFailure decrements page, so the next load-more asks for
-                // the same page again.
-                page++;
-                requestJobCollectionList();
+                if (refreshPending) {
+                    // The rows are about to be replaced, so there is nothing to page from yet.
+                    mXRefreshView.stopLoadMore(true);
+                    return;
+                }
+                // The page is worked out from the rows held, so if this request fails the next
+                // load-more asks for the same page again.
+                requestJobCollectionList(false);
             }
 
             @Override
@@ -127,12 +136,9 @@
                     // complete, so paging works again after the reload.
                     mXRefreshView.setPullLoadEnable(true);
                     mXRefreshView.setLoadComplete(false);
-                    isPullRefresh = true;
-                    page = 1;
-                    requestJobCollectionList();
+                    requestJobCollectionList(true);
                 } else {
-                    // When offline, the current rows and page are kept and only the spinner is
-                    // stopped.
+                    // When offline, the current rows are kept and only the spinner is stopped.
                     mXRefreshView.stopRefresh();
                     ToastUtil.showShortToast(MyRecruitCollectionRresumeActivity.this, "请检查网络连接!");
                 }
@@ -143,12 +149,30 @@
 
     /**
      * 请求职位收藏列表
-     */
-    private void requestJobCollectionList() {
-        // The user id is turned into a string by concatenation, and page and pageSize pick the
-        // slice to fetch.
+     *
+     * @param refresh true to fetch page 1 and replace every row with it; false to fetch the page
+     *                that holds the row after the current last row and append only rows not yet
+     *                in the list
+     */
+    private void requestJobCollectionList(final boolean refresh) {
+        // The page is worked out from the rows actually held rather than from a counter, so rows
+        // deleted here pull the following ones forward on the server and the next load-more asks
+        // for the page they now sit on. For example, 20 rows with one deleted leaves 19, and
+        // 19 / 20 + 1 asks for page 1 again, whose last row is the one not yet shown.
+        final int requestPage = refresh ? 1 : list.size() / pageSize + 1;
+        // Only the newest list request counts: the previous one is cancelled, and its callback
+        // will also find that the serial has moved on.
+        if (call != null) {
+            call.cancel();
+        }
+        final int serial = ++requestSerial;
+        if (refresh) {
+            refreshPending = true;
+        }
+        // The user id is turned into a string by concatenation, and requestPage and pageSize pick
+        // the slice to fetch.
         call = ServiceFactory.createServiceFrom(RequestApiService.class)
-                .getjobRecruitmentCollection(UserManager.getInstance().getUserId() + "", page, pageSize);
+                .getjobRecruitmentCollection(UserManager.getInstance().getUserId() + "", requestPage, pageSize);
 
         call.enqueue(new MyCallBack<JsonResultBase<List<AppUserJobCollecresumeVo>>>() {
             @Override
@@ -156,34 +180,48 @@
 
 
                 // The response can arrive after the screen has started finishing, so views are
-                // left alone in that case.
-                if (!isFinishing()) {
+                // left alone in that case, and a response overtaken by a newer request is dropped.
+                if (!isFinishing() && serial == requestSerial) {
+                    refreshPending = false;
                     empty_layout.setVisibility(View.GONE);
                     // Checks the status code carried in the response body.
                     if (response.getCode() == 200) {
-                        if (NotNull.isNotNull(response.getData())) {
-                            if (isPullRefresh) {
-                                list.clear();
-                                isPullRefresh = false;
+                        List<AppUserJobCollecresumeVo> data = response.getData();
+                        // The size the server sent decides whether more pages exist; the number
+                        // of rows actually added can be smaller because of the check below.
+                        int received = NotNull.isNotNull(data) ? data.size() : 0;
+                        if (refresh) {
+                            // A refresh replaces the rows even when page 1 comes back empty, so
+                            // entries removed elsewhere do not linger here.
+                            list.clear();
+                        }
+                        if (received > 0) {
+                            // A page asked for after deletions starts before the first unseen
+                            // row, so rows already in the list are skipped by id.
+                            Set<String> shownIds = new HashSet<String>();
+                            for (AppUserJobCollecresumeVo shown : list) {
+                                shownIds.add(shown.getId() + "");
                             }
-                            list.addAll(response.getData());
-                            setAdapter();
-                            // The check uses the size of the whole accumulated list. For example,
-                            // a first page of 12 rows gives 12 < 20, which turns load-more off.
-                            if (list.size() < pageSize) {
-                                mXRefreshView.setPullLoadEnable(false);
+                            for (AppUserJobCollecresumeVo item : data) {
+                                if (shownIds.add(item.getId() + "")) {
+                                    list.add(item);
+                                }
                             }
-                        } else {
-                            // With no data and no rows at all, both pulls are disabled, so the
-                            // user cannot pull to retry on this screen.
-                            if (list.size() == 0) {
-                                empty_layout.setVisibility(View.VISIBLE);
-                                mXRefreshView.setPullLoadEnable(false);
-                                mXRefreshView.setPullRefreshEnable(false);
-                            } else {
-                                mXRefreshView.setLoadComplete(true);
-                                ToastUtil.showLong(context, "数据全部加载完毕!");
-                            }
+                        }
+                        setAdapter();
+                        if (list.size() == 0) {
+                            // Nothing to show. Load-more is turned off, but pull-to-refresh stays
+                            // available so the user can check again later.
+                            empty_layout.setVisibility(View.VISIBLE);
+                            mXRefreshView.setPullLoadEnable(false);
+                        } else if (received == 0) {
+                            mXRefreshView.setLoadComplete(true);
+                            ToastUtil.showLong(context, "数据全部加载完毕!");
+                        } else if (received < pageSize) {
+                            // The check uses the size of the page just received. For example,
+                            // a second page of 5 rows gives 5 < 20, which turns load-more off
+                            // even though the list now holds 25 rows.
+                            mXRefreshView.setPullLoadEnable(false);
                         }
                     } else {
                         ToastUtil.showShortToast(context, "系统繁忙！");
@@ -200,11 +238,14 @@
 
             @Override
             public void onFailure(String info) {
-                if (!isFinishing()) {
+                // A cancelled or overtaken request says nothing about the current rows, so it shows
+                // no message and changes nothing.
+                if (!isFinishing() && serial == requestSerial) {
+                    refreshPending = false;
                     loading_layout.setVisibility(View.GONE);
                     ToastUtil.showShortToast(context, info);
-                    // For example, if a load-more from page 2 to 3 fails, page goes back to 2.
-                    page--;
+                    // No counter has to be wound back: the next load-more works its page out from
+                    // the rows held, so it asks for the same page again.
                     if (list.size() == 0) {
                         mXRefreshView.setPullLoadEnable(false);
                     } else {
